The player shows where an episode stands only as the elapsed time over the full length, so a listener who wants to know how much is left has to subtract in their head. Let a tap on that time switch what it shows: first the full length as today, then the time left, then the share played as a percentage, then back again. The choice should survive a rotation, and the tap should buzz like the other controls when haptics are on. With no known length, only the elapsed time shows, as now.

The line under the episode title is built in one expression: when `duration` is above zero it is the position, a slash and the length, and otherwise it is the position alone. It is plain text with padding and answers no touch. That covers where the episode stands, but not the question people ask more often mid-episode, which is how much is still to come. The two numbers needed for that are already in hand at this spot, so the gap is purely one of presentation.

I want the information on the same line instead of on a second one. The player is a short column with the title, the time and a row of controls, and a permanent extra line of figures would crowd it for people who are happy with it today. Making the existing text tappable keeps the first view exactly as it is. It also needs no new translated label, since a minus sign and a percent sign carry the meaning without words.

Three views seem right: the length, the time left, the percentage. A plain boolean would do for two, but with three a small private enum reads better, and it can own the order in which a tap moves through them. I write that order as an exhaustive `when`, so adding a view later forces a decision about its place in the cycle. The enum and the text helper stay private to the screen, because nothing else has a reason to depend on them.

The formatting moves out of the composable into a plain function that takes the mode, the position and the length. Left inline, the call to `Small` would hold a nested choice of strings next to its modifier and be hard to read. I am taking both times to be `Long` milliseconds, which their use with `clock` and the usual player types make very probable; the compiler will settle it at once if I am wrong.

For an example, take a position of 720000 ms in an episode of 2700000 ms. The present expression gives `clock(720000)`, a slash and `clock(2700000)`, and tapping it does nothing. The new function gives that same text in the first view. After one tap it gives `clock(720000)`, then a slash and a minus sign, then `clock(1980000)`. After a second tap it gives `clock(720000)` followed by `(26%)`, as the integer division drops the fraction, and a third tap returns to the start.

The position can run past the length. A length that comes from saved data is probably what a feed declared, and such figures can be short of the real audio. With a position of 2760000 ms against a length of 2700000 ms, a naive subtraction would hand `clock` a value of -60000, and the share would come to 102. I therefore hold the time left at zero or above and the percentage between 0 and 100. The elapsed part and the first view keep showing the raw figures, as they do now.

When the length is zero or negative, neither remaining time nor a share means anything, and the division would fail on zero. The helper returns the bare position before it looks at the mode, which matches the present fallback. The tap is disabled in that state too, so nobody changes a hidden setting by touching a line that does not react. Once a length becomes known, the line shows whichever view was chosen last.

For the state I use `rememberSaveable` and not the plain `remember` that `tapped` uses, because losing the choice on every rotation would be irritating. An enum is serializable, so the default saver handles it without extra code. I do not key it on the episode: which figure someone likes to see is about them, not about what is playing. Writing it to the stored settings would make it last for good, but that touches saved data and goes further than this needs. Whether it lives through a visit to another screen depends on how navigation keeps state, which I still have to check.

The tap calls the same `tick` that the comment above it describes as the buzz for every control tap, so it respects the haptics setting without further work. In the modifier chain `clickable` goes before the padding, which makes the padded area part of the target and gives a small text a bit more height to hit. I do not stretch it to the full width: the title asks for start alignment explicitly, which hints that these text helpers may have another default, and a wider box could then shift the time sideways.

A test should pin the helper through the screen's text: the three views for an ordinary position, the order of the cycle including the return to the first view, a position beyond the length giving zero left and 100 percent, and a zero length giving the position alone with taps ignored. A recreation of the screen after one tap should still show the time left. The header comment describes what the screen offers, so it gains a sentence on the tappable time.

@@ -2,10 +2,12 @@
  * The player: the episode asked for, or else the one in the player, with its channel, where it
  * stands, and the controls (back 5 s, play/pause, forward 10 s and 30 s). The seeks act only while
  * this episode is the one loaded; play starts it when it is not. A row leads to reading along when
- * it has a transcript.
+ * it has a transcript. A tap on the time switches it between the full length, the time left and the
+ * share played.
  */
 package com.syvefen.readerspodcasts.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -47,6 +51,9 @@
         { if (settings.haptics) haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove) }
     }
     val tapped = remember { mutableStateOf(false) }
+    // What the time shows beside the position; the listener's choice, so it outlives a rotation
+    // and a change of episode.
+    var timeMode by rememberSaveable { mutableStateOf(PlayerTimeMode.Total) }
 
     Page {
         Column(Modifier.fillMaxSize()) {
@@ -63,8 +70,13 @@
                 Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 16.dp)) {
                     T(episode.title, Modifier.padding(horizontal = rowPadH), textAlign = TextAlign.Start)
                     Small(
-                        if (duration > 0) clock(position) + " / " + clock(duration) else clock(position),
-                        Modifier.padding(horizontal = rowPadH, vertical = 8.dp),
+                        timeLine(timeMode, position, duration),
+                        Modifier
+                            .clickable(enabled = duration > 0) {
+                                tick()
+                                timeMode = timeMode.next()
+                            }
+                            .padding(horizontal = rowPadH, vertical = 8.dp),
                     )
                     Row(Modifier.fillMaxWidth().padding(horizontal = rowPadH / 2, vertical = 12.dp)) {
                         Box(Modifier.weight(1f)) { Back5Button(tick, current, activity) }
@@ -90,3 +102,37 @@
         }
     }
 }
+
+/** What the player's time shows beside the position. */
+private enum class PlayerTimeMode {
+    /** The full length. */
+    Total,
+
+    /** The time left, with a minus sign. */
+    Left,
+
+    /** The share played, in percent. */
+    Percent;
+
+    /** The mode a tap leads to. */
+    fun next(): PlayerTimeMode = when (this) {
+        Total -> Left
+        Left -> Percent
+        Percent -> Total
+    }
+}
+
+/**
+ * The player's time as [mode] wants it, or the position alone while the length is unknown. The
+ * position may run past a length that is too short, so what is left never falls below zero and the
+ * share stays within 0 and 100.
+ */
+private fun timeLine(mode: PlayerTimeMode, position: Long, duration: Long): String {
+    val at = clock(position)
+    if (duration <= 0) return at
+    return when (mode) {
+        PlayerTimeMode.Total -> at + " / " + clock(duration)
+        PlayerTimeMode.Left -> at + " / -" + clock((duration - position).coerceAtLeast(0L))
+        PlayerTimeMode.Percent -> at + " (" + (position * 100 / duration).coerceIn(0L, 100L) + "%)"
+    }
+}
